The sound button on the home screen only shows its state through its picture, and that picture is chosen once, when the screen is created, and again when the button itself is tapped. If the sound setting changes elsewhere while the home screen waits in the back stack, the button shows the old state when the player returns. Screen readers get no description of the state, and a tap gives no confirmation. The button should always match the saved setting when the screen is shown, tell accessibility services whether sound is on or off, and briefly confirm the new state after a toggle.

Today the sound button's background is picked in two places. At the end of `onCreate`, after the ad set-up, it reads `PreferenceManager.GetSound()` and picks `sound_on_button` or `sound_off_button`. In the `Sound` branch of `onClick`, it flips the stored flag and then repeats the same if/else to pick the drawable. The picture is the only signal of the state. The view has no content description, and nothing is shown after a tap.

The first gap is timing. `onCreate` runs once per instance of the activity. When the player taps Play or Help, this screen stays in the back stack and comes back through `onStart` and `onResume`, not `onCreate`. If the game or another screen writes the sound flag in the meantime, which is probably possible since the setting lives in a shared `PreferenceManager`, the home button keeps showing whatever it showed before. For example, the flag is true when the home screen is built, so the button shows `sound_on_button`. Another screen then sets it to false. On return the button still shows the on drawable, even though the saved value is false. The first tap would then flip the flag back to true and show the on picture again, which looks as if the tap did nothing.

The natural fix is to read the flag whenever the screen comes to the front. `onResume` always follows `onCreate`, so moving the check there covers the first start and every return, and the copy in `onCreate` can go. I prefer that to leaving the check in `onCreate` and adding a second one in `onResume`, because it would set the same drawable twice on every start. With Robolectric's `setup()`, which drives create, start and resume, the home screen built for the screen tests still ends up with the right drawable before any click.

The second gap is accessibility. An `ImageView` with only a background drawable gives a screen reader nothing to say about whether sound is on or off. Setting the content description each time the drawable is chosen fixes that, as long as both always come from the same read of the flag. So I want one private method that reads `GetSound()` once, sets the background and the description together, and returns the value it read. `onResume` and the toggle both call it, so the two copies of the if/else become one.

The third gap is feedback. The toggle changes a saved setting, and a short toast naming the new state makes that clear, especially to someone who cannot tell the two drawables apart. The toast should say exactly what the button now shows, which is why the refresh method returns the flag it used: the toggle passes that value straight on instead of reading the preference a third time.

The toggle keeps its present shape. It still tests `GetSound()` and calls `SetSound(false)` or `SetSound(true)`, so the stored format and the way the flag is written do not change. Only the read-back at the end changes: instead of the inline if/else it calls the shared method and then shows the toast. The comment above it says the read-back keeps "the drawable" in line with what was saved, and that becomes "the button", since the description now follows too.

For the text I use two string constants, "Sound on" and "Sound off", shared by the content description and the toast. The file takes its ad unit from `R.string`, but there are no string resources for these labels and this change touches only this class, so constants in the class are the simplest honest choice. They can move into resources later without changing behaviour.

Toasts queue up. A player tapping the sound button quickly would get a line of alternating messages, most of them stale by the time they appear. So I keep the last toast in a field and cancel it before showing a new one. The same field lets `onPause` cancel a pending toast, so a "Sound off" message does not hang over the game after the player taps Play right after toggling. `onPause` also clears the field, so nothing keeps a reference to a toast that is gone.

The sound button shares the `lin1` layout params with Help and Rate. Setting a background and a content description does not touch layout params, so the sizing from `setlayoutscreen` is unaffected. The refresh runs only after `findViewById()` has bound `Sound` in `onCreate`, since `onResume` always comes later, so `Sound` is never null when it is used.

Here is one example under the new lines. The flag is true and the player taps Sound. The branch calls `SetSound(false)`. The refresh reads false, sets `sound_off_button` and the description "Sound off", and returns false, and a toast says "Sound off". Before, the same tap set the same drawable and nothing else. In a second example, the flag is false when the screen is built and another screen sets it to true. On return, `onResume` reads true, so the button shows `sound_on_button` and the description "Sound on". Before, it kept showing the off drawable.

The class comment at the top says the drawable is chosen "at start and again after each toggle". That is no longer true, so it has to say that the drawable and description are taken from the setting each time the screen comes to the front and after each toggle, and that a toggle shows a toast. The new `Toast` use needs its import next to the other widget imports.

A test should build the home screen, set the preference to a known value, and check the background and content description after resume. It should click Sound and check that the description flips and that the latest toast carries the matching text. It should then change the preference, pause and resume the screen, and check that the button follows the stored value. The existing screen tests open Play and Help from a set-up home screen, and that path should behave exactly as before.

@@ -2,8 +2,10 @@
  * Home screen that shows a logo and four image buttons sized to the screen through the scaling
  * helper C, and routes taps to the game, the help screen, the store listing or the sound toggle.
  * onCreate must bind the views before laying them out, since setlayoutscreen writes layout
- * parameters into the view fields. The sound setting lives in PreferenceManager, and the button's
- * drawable is chosen from it at start and again after each toggle.
+ * parameters into the view fields. The sound setting lives in PreferenceManager; the button's
+ * drawable and spoken description are taken from it each time the screen comes to the front
+ * (another screen may have changed it meanwhile) and again after each toggle, which also shows a
+ * short toast naming the new state.
  */
 package com.renmevik.speedcardgame;
 
@@ -17,11 +19,18 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellelix.speedcardgame.PreferenceManager;
 
 public class Activity_Home extends Activity implements View.OnClickListener {
     ImageView Logo, Play, Sound, Rate, Help;
+
+    // Spoken by screen readers for the sound button and shown in the toast after a toggle.
+    private static final String SOUND_ON_TEXT = "Sound on";
+    private static final String SOUND_OFF_TEXT = "Sound off";
+    // Last toast shown by the sound button, kept so a newer one or leaving the screen can cancel it.
+    private Toast soundToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +44,23 @@
         // Replaces the shared AppConstants.interstitial with a newly loading ad each time this
         // screen is created. The ad is static, so it gets the application, not this screen.
         AppConstants.initAdMob(getResources().getString(R.string.Interstrial), getApplicationContext());
+    }
 
-        if (PreferenceManager.GetSound()) {
-            Sound.setBackgroundResource(R.drawable.sound_on_button);
-        } else {
-            Sound.setBackgroundResource(R.drawable.sound_off_button);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate runs once per instance, but this screen returns from the back stack through
+        // onResume. The sound setting may have changed meanwhile, so the button is read again here.
+        showSoundState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound toast from a tap just before leaving should not stay over the next screen.
+        if (soundToast != null) {
+            soundToast.cancel();
+            soundToast = null;
         }
     }
 
@@ -99,17 +120,14 @@
             overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
 
         } else if (view == Sound) {
-            // Flips the stored flag, then reads it back so the drawable matches what was saved.
+            // Flips the stored flag, then reads it back so the button matches what was saved.
             if (PreferenceManager.GetSound()) {
                 PreferenceManager.SetSound(false);
             } else {
                 PreferenceManager.SetSound(true);
             }
-            if (PreferenceManager.GetSound()) {
-                Sound.setBackgroundResource(R.drawable.sound_on_button);
-            } else {
-                Sound.setBackgroundResource(R.drawable.sound_off_button);
-            }
+            boolean on = showSoundState();
+            announceSoundState(on);
         } else if (view == Help) {
 
             Intent i = new Intent(this, Activity_Help.class);
@@ -127,4 +145,32 @@
 
         }
     }
+
+    /**
+     * Sets the sound button's drawable and content description from the stored setting and
+     * returns that setting, so a caller that has just changed it can report the same value.
+     */
+    private boolean showSoundState() {
+        boolean on = PreferenceManager.GetSound();
+        if (on) {
+            Sound.setBackgroundResource(R.drawable.sound_on_button);
+            Sound.setContentDescription(SOUND_ON_TEXT);
+        } else {
+            Sound.setBackgroundResource(R.drawable.sound_off_button);
+            Sound.setContentDescription(SOUND_OFF_TEXT);
+        }
+        return on;
+    }
+
+    /**
+     * Shows a short toast naming the sound state. A toast still on screen from an earlier tap is
+     * cancelled first, so quick repeated taps do not queue up a line of stale messages.
+     */
+    private void announceSoundState(boolean on) {
+        if (soundToast != null) {
+            soundToast.cancel();
+        }
+        soundToast = Toast.makeText(this, on ? SOUND_ON_TEXT : SOUND_OFF_TEXT, Toast.LENGTH_SHORT);
+        soundToast.show();
+    }
 }
